The push-key response handler treats a reply without a "code" field, or with a non-numeric one, as success. A reply with no "data" object then throws an exception that is not caught, and a data object with missing or empty keys still initialises push with blank credentials. Only an explicit success reply carrying both keys should configure push. Every other reply should leave push uninitialised, as non-zero codes already do.

Today the response callback parses the body and checks `jsonObject.optInt("code") == 0`. It then takes `data` through `optJSONObject("data")`, reads `APP_KEY` and `MESSAGE_SECRET` with `optString`, writes them into `PushConstants` and calls `PushHelper.init` followed by `onAppStart`. The catch only covers `JSONException`. The problem is the optional getters. `optInt("code")` returns 0 when the field is absent or not a number, so an error body without a code passes the success check. `optJSONObject` returns null when there is no data object, and the next `data.optString` throws a `NullPointerException` that the `JSONException` handler does not catch, so it escapes the callback. `optString` returns "" for a missing key, and for an explicit JSON null it returns the text "null". Either way push gets initialised with unusable credentials.

Two examples. For `{"msg":"error"}` the current code sees code 0, gets a null `data`, and throws from the callback. The new check uses `optInt("code", -1)`, sees -1, and skips initialisation. For `{"code":0,"data":{}}` the current code sets both `PushConstants` fields to "" and calls `PushHelper.init`. The new check finds `APP_KEY` missing and skips. `{"code":0,"data":{"APP_KEY":"a","MESSAGE_SECRET":"b"}}` behaves exactly as before. `{"code":1}` is still skipped.

I put the validation in a small static helper instead of stacking conditions in the callback, because the rule needs several conditions: an explicit 0 code, a non-null data object, and two non-empty keys. It reads more clearly as a named predicate. For each key, `isNull` covers both an absent name and an explicit JSON null, and `TextUtils.isEmpty` on the `optString` result rejects empty strings. I fetch `data` before the `if` so one object feeds the check and is then reused inside the block. The block itself stays unchanged, so the keys are still written to `PushConstants` before `PushHelper.init` runs, and `onAppStart` still follows in the same callback. I considered catching `Exception` instead of `JSONException`. That would hide the crash but still treat a code-less reply as success and still initialise with blank keys, so it does not fix the cause.

Edge cases: a string code "0" still counts as success, because `optInt` coerces numeric strings, which keeps today's handling of that form. A non-numeric code such as "ok" is now rejected instead of becoming 0. A body that is not JSON still ends in the existing `JSONException` log. A rejected reply leaves push uninitialised, which matches what already happens for non-zero codes, for request failures, and when the device is offline. The comment above the condition needs rewording so it describes the stricter rule.

A test should feed the callback bodies with the code missing, with a non-numeric code, with no data, with an empty or null key, and with a complete payload. It should assert that `PushConstants` changes and `PushHelper.init` runs only for the complete payload, and that nothing escapes the callback for the others.

@@ -215,10 +215,11 @@
                         // the response carries the push secret, so its body is not logged
                         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "response received");
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only code 0 applies the keys; any other code leaves push uninitialised,
-                        // and a body that is not JSON is only logged.
-                        if (jsonObject.optInt("code") == 0) {
-                            JSONObject data = jsonObject.optJSONObject("data");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // Only an explicit code 0 whose data carries both keys applies them; any
+                        // other reply leaves push uninitialised, and a body that is not JSON is
+                        // only logged.
+                        if (isPushKeyResponse(jsonObject, data)) {
                             String app_key = data.optString("APP_KEY");
                             String message_secret = data.optString("MESSAGE_SECRET");
 
@@ -241,6 +242,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * A key response is usable only when it states code 0 itself and its data object holds a
+     * non-empty APP_KEY and MESSAGE_SECRET; a missing or non-numeric code does not count as 0.
+     */
+    private static boolean isPushKeyResponse(JSONObject jsonObject, JSONObject data) {
+        if (jsonObject.optInt("code", -1) != 0 || data == null) {
+            return false;
+        }
+        return hasPushKey(data, "APP_KEY") && hasPushKey(data, "MESSAGE_SECRET");
+    }
+
+    private static boolean hasPushKey(JSONObject data, String name) {
+        // isNull covers both an absent name and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        return !data.isNull(name) && !TextUtils.isEmpty(data.optString(name));
     }
 
     private void initPushSDK() {
